A recognition session has no record of when anything happened inside it. Today only the total elapsed time and the number of fingerprint and quick requests are available. setFinalTime(sliceIndex) is called but throws the information away. Nothing says when the first valid result arrived, or whether it came from the fingerprint path, the indexed Fc path or the quick path.

We need per-session milestones: when the final slice was reached and at which slice index, and when and through which path the first valid result came back. Every milestone must reset on markStart. These numbers let us judge which path actually wins and how far ahead of the final slice it does so.

RequestModel holds three lazily created protocol clients and routes each request to one of them. Timing amounts to one startTime that markStart sets, plus getUseTime, which subtracts it from the current clock. The counter requestTimes grows in requestFingerprint and requestFingerprintQC. Two methods are empty: close() and setFinalTime(int sliceIndex). setFinalTime's name and parameter show that callers report the moment the last slice is produced, but the method stores nothing. Each request method returns its protocol's result without looking at it, except the quick path, which marks valid results as quick-recognized. So once a session ends, there is no way to tell which path produced the first valid match, or how long after markStart it arrived.

The milestones I want are the elapsed time at the final slice and that slice's index, plus the elapsed time of the first valid result and which path delivered it. All of these belong to one session, which markStart already bounds. markStart therefore resets them along with requestTimes and startTime.

For the path identity I use a small set of public int constants: none, fingerprint, Fc and quick. The class already passes plain ints for indexes and counts, so an int source fits its style better than a new enum type. Callers can compare against the constants without any new import. The "none" value is 0, so a freshly reset session reads as no hit.

The recording sits in one private helper that takes the result and the source constant. It ignores null and invalid results, using the same result.isValid() check the quick path already relies on. It keeps only the first valid result of a session. It also does nothing while the model has not been started, meaning startTime is still 0. That last guard matters because getUseTime before markStart returns the current epoch time truncated to int, which is meaningless as a duration. Storing such a value would look like a real measurement and mislead whoever reads it. Leaving the milestone at its -1 sentinel is more honest.

I deliberately leave getUseTime itself alone. Its behaviour before markStart is odd, but existing callers get that value today, and its comment documents it. Changing it would be a separate, caller-visible change. The new milestones sidestep the problem by refusing to record before a start instead.

Each request method changes in the same small way. requestFingerprint and the tail of requestFingerprintFc now hold the protocol's result in a local, pass it to the helper and return it unchanged. requestFingerprintQC already has that local, so the helper call goes right after the quick-recognized marking. The early FAKE_INSTANCE returns in the Fc path never reach the helper. A missing file or a rejected index pair therefore can never count as a hit, whatever FAKE_INSTANCE reports from isValid(). The counter stays as it is: the Fc path still does not increment requestTimes, and the two other paths still do. The returned objects are the same instances as before, so callers see no difference in results.

setFinalTime gets a real body. It records getUseTime() and the slice index, but only on the first call after markStart, and only when the session has been started. Keeping the first call rather than the last matches the idea of a single final slice per session. A repeated call, for example from a retry of the last slice, then does not push the milestone later than when the final slice was first reached. The getters return the raw sentinel -1 for times and indexes that were never set. No derived value is computed, so whoever reads the numbers can tell "not reached" apart from "reached at 0 ms".

Take an example. markStart runs at time T. A quick request at T+800 comes back valid, a fingerprint request at T+1200 also comes back valid, and setFinalTime(5) is called at T+1500. Under the present lines, the only observable values are getRequestTimes() = 2 and whatever getUseTime() says when asked, and setFinalTime(5) has no effect. Under the new lines, getFirstHitTime() is 800 and getFirstHitSource() is the quick constant. The later fingerprint hit does not overwrite it. getFinalTime() is 1500 and getFinalSliceIndex() is 5. A caller can now see that the quick path matched 700 ms before the final slice.

Take a second example. setFinalTime(3) is called on a model that has never had markStart. Today nothing happens. With the change, nothing is recorded either, and getFinalTime() stays -1 instead of an epoch-derived number. After a later markStart and setFinalTime(3) at T+400, it reads 400. Calling markStart again resets every milestone to -1 and the source to none.

Concurrency is probably not a concern here. The existing counter and lazy client creation are unsynchronized, which suggests one thread drives a RequestModel. I keep the new fields consistent with that rather than adding locking that the rest of the class does not have.

The class header comment says markStart resets the counter and the start time. That stays true but becomes incomplete, so I extend it to mention the per-session milestones. The constructor, isMatchFcIndex and close() stay as they are.

A test should pin down several things. A valid result from each of the three paths sets the matching source. Only the first valid result in a session counts. Null, invalid and FAKE_INSTANCE results leave the milestones at -1. setFinalTime keeps its first call and ignores calls before markStart. markStart clears every milestone. The test should also confirm that requestTimes still counts only the fingerprint and quick requests, and that returned results are the same objects the protocols produced.

@@ -3,8 +3,9 @@
  * first use and then reused. requestFingerprint and requestFingerprintQC send in-memory data and
  * add to requestTimes. requestFingerprintFc reads a file, transforms it through a
  * FingerprintSession and sends it with a derived index. It returns RecognizeResult.FAKE_INSTANCE
- * when the file is absent or the index pair is rejected. markStart resets the counter and the
- * start time that getUseTime measures from.
+ * when the file is absent or the index pair is rejected. markStart resets the counter, the
+ * start time that getUseTime measures from, and the per-session milestones: the time and slice
+ * index passed to setFinalTime, and the time and path of the first valid result.
  */
 package com.zaltatro.framework.musichunter;
 
@@ -13,6 +14,14 @@
 public class RequestModel {
 
     /**
+     * Identifies which request path produced the first valid result of a session.
+     */
+    public static final int HIT_SOURCE_NONE = 0;
+    public static final int HIT_SOURCE_FINGERPRINT = 1;
+    public static final int HIT_SOURCE_FC = 2;
+    public static final int HIT_SOURCE_QC = 3;
+
+    /**
      * Fixed at construction, passed to LiveFingerPrintProtocol and used in every index check.
      */
     private final int fcIndex;
@@ -35,6 +44,18 @@
 
     private long startTime;
     private int requestTimes;
+
+    /**
+     * Milliseconds from markStart to the first setFinalTime call, -1 until set in this session.
+     */
+    private int finalTime = -1;
+    private int finalSliceIndex = -1;
+
+    /**
+     * Milliseconds from markStart to the first valid result, -1 until one arrives.
+     */
+    private int firstHitTime = -1;
+    private int firstHitSource = HIT_SOURCE_NONE;
 
     public RequestModel(Context context, long uniqueID0, int fcIndex) {
         mUniqueID = uniqueID0;
@@ -64,7 +85,45 @@
 
     public void markStart() {
         requestTimes = 0;
+        finalTime = -1;
+        finalSliceIndex = -1;
+        firstHitTime = -1;
+        firstHitSource = HIT_SOURCE_NONE;
         startTime = System.currentTimeMillis();
+    }
+
+    public int getFinalTime() {
+        return finalTime;
+    }
+
+    public int getFinalSliceIndex() {
+        return finalSliceIndex;
+    }
+
+    public int getFirstHitTime() {
+        return firstHitTime;
+    }
+
+    public int getFirstHitSource() {
+        return firstHitSource;
+    }
+
+    private boolean isStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * Keeps only the first valid result after markStart; null and invalid results are ignored.
+     */
+    private void recordHit(RecognizeResult result, int source) {
+        if (result == null || !result.isValid()) {
+            return;
+        }
+        if (firstHitTime >= 0 || !isStarted()) {
+            return;
+        }
+        firstHitTime = getUseTime();
+        firstHitSource = source;
     }
 
     public RecognizeResult requestFingerprint(byte[] data, boolean isFinal) {
@@ -74,7 +133,9 @@
             fingerprintRecognizer = new TrackIdSecondProtocol(mContext, mUniqueID);
         }
         RequestData req = RequestData.ofDataLast(data, isFinal);
-        return fingerprintRecognizer.recognize(req);
+        RecognizeResult result = fingerprintRecognizer.recognize(req);
+        recordHit(result, HIT_SOURCE_FINGERPRINT);
+        return result;
     }
 
     public RecognizeResult requestFingerprintFc(String bytes, FingerprintSession kGIDMaker, int reportIndex) {
@@ -103,7 +164,9 @@
         reportIndex = LiveFingerPrintProtocol.findTypeIndex(fcIndex, reportIndex);
 
         RequestData req = RequestData.ofDataIndex(content, reportIndex + 1);
-        return indexedRecognizer.recognize(req);
+        RecognizeResult result = indexedRecognizer.recognize(req);
+        recordHit(result, HIT_SOURCE_FC);
+        return result;
     }
 
     public RecognizeResult requestFingerprintQC(byte[] data, boolean isFinal, int sliceIndex) {
@@ -119,11 +182,21 @@
         if (result != null && result.isValid()) {
             result.setQuickRecognized(true);
         }
+        recordHit(result, HIT_SOURCE_QC);
 
         return result;
     }
 
+    /**
+     * Records the elapsed time and slice index of the final slice. Only the first call after
+     * markStart counts; calls before markStart are ignored.
+     */
     public void setFinalTime(int sliceIndex) {
+        if (finalTime >= 0 || !isStarted()) {
+            return;
+        }
+        finalTime = getUseTime();
+        finalSliceIndex = sliceIndex;
     }
 
 }
